A message that arrives too soon after the previous one is thrown away for good. That suits repeated taps that raise the same text, but it also loses a different message, such as a failure reported a moment after a progress notice, and the user never learns of it. Let an app choose to have the newest such message appear once the minimum gap has passed. A repeat of the message just shown should still be dropped, and a waiting message should give way to anything newer. Apps that do not ask for this must see no difference.

Today every message goes through one gate. isThrottled compares the current time with lastShownTime and lets a message through only when the difference is strictly greater than durationMs, which starts at 2000. When it returns true, the layout branch of showToast and the plain path in show2 both simply return. Nothing records what the message was, so it cannot be shown later.

The gate is right about the case it is best suited to. A user who taps a button five times in a second should see one notice, not five queued up. The trouble is that it looks only at the clock and never at the message. A second, different message is treated exactly like a repeat, and the caller gets no sign of it because the show methods return void.

Take the default gap and a message "Saving" shown at time 1000. At 2500 the app asks for "Save failed". The gap is 1500, which is not greater than 2000, so under the present lines the call returns and the failure is never seen. With the new option on, the same call computes 2000 minus 1500, keeps the message, and shows it about 500 ms later, near 3000.

Now take the repeat. "Saving" is shown at 1000 and requested again at 2500. Under the present lines the second one is dropped, and it has to stay dropped with the option on, otherwise a burst of taps would bring the same text back two seconds later. So I need to remember what was last shown. A message is identified by its text and its resource id together, which matches how it travels through both paths: text with -1, or null text with an id. TextUtils.equals handles the null text. Gravity and offsets do not count, since the user reads the same words either way.

The obvious cheaper route is to lower the gap through setDurationMs, but that brings the repeats back along with the distinct messages. Exempting distinct messages from the gate altogether is also simple, but then a run of different texts defeats the gap completely. A full queue has the opposite fault: ten messages in a second would keep popping up for twenty seconds, long after they mean anything. Holding a single message, the newest, keeps the pace and bounds the delay to one gap.

That choice settles the replacement rule. If "Saving" is shown at 1000, "Retrying" arrives at 2500 and "Save failed" arrives at 2800, the last one replaces "Retrying" and appears near 3000. "Retrying" is lost, which is acceptable because it is out of date by then. If instead "Saving" is repeated at 2800, the repeat is ignored and "Retrying" keeps its place, because the repeat says nothing the user has not just read.

A waiting message can also be overtaken by one that passes the gate by itself, for instance when the main thread is busy and the timer fires late. Showing the older text after the newer one would be misleading, so anything that is actually displayed first discards whatever is waiting. Putting that in showNow, together with the timestamp and the remembered message, means every displayed message updates the same state in one place.

This is why I turn isThrottled into a pure question. At present it both answers and stamps lastShownTime, and a delayed message needs the stamp without asking again. Its condition becomes a gap less than or equal to durationMs, the exact negation of the present test, so a call at exactly 3000 after a message at 1000 is still held back.

The delayed message deliberately does not go through the gate a second time. The gate uses System.currentTimeMillis while the handler runs on uptime, so the two can disagree by a little and a second check might reject the very message it scheduled. A wall clock set backwards is a larger version of the same thing: the gap turns negative and the remaining wait would be hours. I cap the wait at durationMs, and showing the message then stamps lastShownTime with the corrected clock, so later messages flow normally again.

Both paths need the same treatment, so each one hands over a Runnable that does the drawing, and submit decides whether it runs now, later or never. That splits drawing from admission: displayToast keeps the layout work and display2 keeps the plain work. The check on layoutRes moves to drawing time, with admission in front of it. A call without a registered layout is still admitted only once, since the fallback now goes straight to display2 and not through show2. A delayed message also uses whatever layout and toast mode are in force when it appears, which avoids inflating a layout id that has since been cleared.

The runnables capture the parameters, so those become final, which keeps the code valid on older language levels. The timer uses a Handler on the main looper, created the first time something has to wait, so an app that leaves the option off never makes one. A waiting message therefore always appears on the main thread. The new state is unlocked, just like lastShownTime; calls most likely come from the main thread, and I would rather not add locking around a path that has none.

The option is off by default, and with it off submit ends in a plain return for a throttled message, so the outcome is the one of today. As far as I know of the program, MainActivity calls Toaster.isNotificationEnabled, which has no part in the gate. Switching the option off discards a waiting message, because an app that turns it off presumably does not want a late one to surface. Changing the gap while something waits does not reschedule it; that message keeps the moment it was given.

Some comments stop being true. The class description says a message inside the gap is dropped and that showToast falls back to show2, and the text on isThrottled says that a message which gets through updates the timestamp. All of these need rewording so that the optional waiting is described where a maintainer would look first.

Tests should pin down the off state first: two different texts inside the gap give one toast, with nothing following. With the option on, a different text appears once after the gap, an identical one never does, the newest of several wins, and turning the option off before the gap ends leaves nothing to appear. A run through the layout path and one through the plain path are both worth having, with the main looper's time advanced by hand where the test setup allows it.

@@ -3,8 +3,9 @@
  * CustomToast when the notification check run by init reports that notifications are not allowed.
  * init must run first: it stores the Application and sets useSystemToast, and every show path
  * returns silently while app is null. Custom-layout calls go through showToast, which falls back
- * to show2 when no layout is registered. Both paths share one throttle timestamp, so a message
- * that arrives within durationMs of the last one shown is dropped.
+ * to the plain display when no layout is registered. Both paths share one throttle timestamp, so
+ * a message that arrives within durationMs of the last one shown is dropped, unless
+ * setKeepLatest is on: then the newest different message waits until the gap has passed.
  */
 package org.daldalia.common.utils;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
 	private static long durationMs = 2000;
     private static long lastShownTime = 0L;
     private static boolean useSystemToast = true;
+
+    /** Whether a throttled message may wait for the gap to pass; off means it is dropped. */
+    private static boolean keepLatest = false;
+    /** Text and resource id of the last message shown, used to recognise a repeat. */
+    private static String lastText;
+    private static int lastResId;
+    /** The one message waiting for the gap to pass, or null. */
+    private static Runnable waiting;
+    /** Runs the waiting message on the main thread; created when first needed. */
+    private static Handler handler;
     
     private static int textViewId;
     private static int layoutRes;
@@ -74,17 +88,70 @@
     }
 
     /**
-     * Only a message that gets through updates lastShownTime. Example with 2000 ms: after a
-     * message shown at 1000, a call at 2500 has a gap of 1500 and is dropped, and a call at
-     * exactly 3000 is also dropped because the test is strictly greater.
+     * Tells whether the last message was shown too recently. Example with 2000 ms: after a
+     * message shown at 1000, a call at 2500 has a gap of 1500 and is throttled, and a call at
+     * exactly 3000 is also throttled because the gap has to be strictly greater.
      */
     private static boolean isThrottled() {
-        // Suppress the toast if the last toast was shown too recently.
-        if ((System.currentTimeMillis() - lastShownTime) > durationMs) {
-        	lastShownTime = System.currentTimeMillis();
-            return false;
-        }
-        return true;
+        return (System.currentTimeMillis() - lastShownTime) <= durationMs;
+    }
+
+    /**
+     * Runs display at once when the gap has passed. Otherwise the message is dropped, or, with
+     * keepLatest on and a message that differs from the last one shown, kept for later.
+     */
+    private static void submit(String text, int resId, Runnable display) {
+    	if (!isThrottled()) {
+    		showNow(text, resId, display);
+    		return;
+    	}
+    	if (!keepLatest || isLastShown(text, resId))
+    		return;
+
+    	showLater(text, resId, display);
+    }
+
+    private static boolean isLastShown(String text, int resId) {
+    	return resId == lastResId && TextUtils.equals(text, lastText);
+    }
+
+    /**
+     * Every displayed message passes here, so a newer one always discards the one waiting.
+     */
+    private static void showNow(String text, int resId, Runnable display) {
+    	discardWaiting();
+    	lastShownTime = System.currentTimeMillis();
+    	lastText = text;
+    	lastResId = resId;
+    	display.run();
+    }
+
+    /**
+     * Replaces the waiting message. It is shown without asking isThrottled again, because the
+     * handler and the wall clock may disagree slightly.
+     */
+    private static void showLater(final String text, final int resId, final Runnable display) {
+    	discardWaiting();
+    	if (handler == null)
+    		handler = new Handler(Looper.getMainLooper());
+
+    	waiting = new Runnable() {
+    		@Override
+    		public void run() {
+    			showNow(text, resId, display);
+    		}
+    	};
+    	// A clock that was set back gives a negative gap, so never wait longer than durationMs.
+    	long remaining = durationMs - (System.currentTimeMillis() - lastShownTime);
+    	handler.postDelayed(waiting, Math.min(remaining, durationMs));
+    }
+
+    private static void discardWaiting() {
+    	if (waiting == null)
+    		return;
+
+    	handler.removeCallbacks(waiting);
+    	waiting = null;
     }
     
     public static void setLayoutAndTextIds(int layoutRes, int textViewId) {
@@ -92,16 +159,22 @@
     	Toaster.textViewId = textViewId;
     }
     
-    private static void showToast(int resId, String text, int gravity, int xOffset, int yOffset) {
+    private static void showToast(final int resId, final String text, final int gravity, final int xOffset, final int yOffset) {
     	if (app == null)
 			return;
     	
+    	submit(text, resId, new Runnable() {
+    		@Override
+    		public void run() {
+    			displayToast(resId, text, gravity, xOffset, yOffset);
+    		}
+    	});
+    }
+
+    private static void displayToast(int resId, String text, int gravity, int xOffset, int yOffset) {
     	// A positive layoutRes means setLayoutAndTextIds was called, and textViewId must name a
     	// TextView inside that layout or setText fails.
     	if (layoutRes > 0) {
-    		if (isThrottled())
-    			return;
-
     		LayoutInflater inflater = LayoutInflater.from ( app );
     		View layout = inflater.inflate( layoutRes, null );
     		TextView tv = (TextView) layout.findViewById(textViewId);
@@ -122,15 +195,22 @@
     			CustomToast.makeView(app, layout, 0L).show();
     		}
 		} else
-			show2(text, resId, true);
-    }
-    
-    private static void show2(String text, int resId, boolean isShort) {
+			display2(text, resId, true);
+    }
+    
+    private static void show2(final String text, final int resId, final boolean isShort) {
 		if (app == null)
 			return;
-		if (isThrottled())
-			return;
-
+
+		submit(text, resId, new Runnable() {
+			@Override
+			public void run() {
+				display2(text, resId, isShort);
+			}
+		});
+	}
+    
+    private static void display2(String text, int resId, boolean isShort) {
 		if (useSystemToast) {
 			LogUtil.d("en" + text + resId);
 			// Any resId above zero takes precedence over text; text is used when resId is -1.
@@ -158,6 +238,18 @@
 		Toaster.durationMs = durationMs;
 	}
 	
+	/**
+	 * Chooses what happens to a message that arrives before the minimum gap has passed. When
+	 * true, the newest one is shown as soon as the gap is over, unless it repeats the message
+	 * last shown. When false, the default, it is dropped. Switching this off also discards a
+	 * message that is still waiting.
+	 */
+	public static void setKeepLatest(boolean keepLatest) {
+		Toaster.keepLatest = keepLatest;
+		if (!keepLatest)
+			discardWaiting();
+	}
+	
 	public static void showCenteredRes(int resId) {
 		showToast(resId, null, Gravity.CENTER, 0, 0);
 	}
